The start run and the activity tests build the main screen against the real quote server named by topgras.server. They give its first load a fixed 30 seconds. A slow server or a cold network can need longer, and there is no way to allow that without editing the code. When the wait does run out, the failure carries no message, so nothing says the load timed out or what to change.

The wait should be settable from the command line. It should keep 30 seconds when nothing is given. A bad value should be rejected with a clear reason, and a timeout should explain itself.

Today startMainScreen builds QuotesListActivity and queues a countDown on BackgroundTaskSerializer. Because the queue runs tasks one after the other, that countDown only runs once the first load is done. The method then awaits the latch for 30 seconds, hard-coded in the call, and wraps the result in a bare assertTrue. Both the start run and QuotesListActivityTest go through this method, so both live with the same fixed limit against whatever server topgras.server names.

There are two weaknesses. The limit cannot be changed by the person running the tests, even though the class already takes its server from a system property passed the same way. The failure is also silent. If the await returns false, assertTrue throws an AssertionError with no message, and the reader has to work out from the line number that this was a timeout and not a broken screen.

I want a second system property, topgras.timeout, that gives the wait in seconds. It sits next to topgras.server, so a run against a slow server becomes mvn -q test -Dtest=StartApp -Dtopgras.timeout=120. When the property is unset or blank, the wait stays at 30 seconds, kept in a named constant DEFAULT_TIMEOUT_SECONDS instead of a bare literal. A run that gives nothing therefore behaves exactly as today. I read the property in a small static helper, timeoutSeconds, so the parsing and its checks stay out of the screen-building code.

I considered adding a parameter to startMainScreen instead. It is called without arguments by the other test class, and the person who needs a longer wait is the one running the build, not the one writing the test. A property keeps every existing call as it is and puts the knob where the server setting already lives.

For bad input I prefer a loud failure over quietly falling back to the default. A value like "abc" throws an IllegalArgumentException that names the property and the raw value, with the NumberFormatException as its cause. Zero and negative values are rejected too. A zero wait would make the await return false almost at once and look like a slow server, and a negative one makes no sense. Surrounding spaces are trimmed, so " 45 " gives 45. I read the timeout before building the activity, so a malformed value fails before anything talks to the server.

The assert gets a message built from the actual value, "first load not done within 30 s (raise -Dtopgras.timeout)" in the default case. A timeout then says what happened and how to allow more time. Some examples: with no property, the await is await(30, SECONDS), the same as now, and the only difference on failure is the message. With -Dtopgras.timeout=120, the await waits up to 120 seconds. With -Dtopgras.timeout=abc, today's code would ignore the property and wait 30 seconds; the new code stops at once with "topgras.timeout is not a number of seconds: abc".

The comments have to follow. The header comment says startMainScreen waits on the queue, so it now mentions the property and its default of 30. The class javadoc explains how to run the start test, so it shows how to pass a longer wait. The javadoc of startMainScreen says the wait is bounded by the timeout. Nothing else moves: the looper idle after the await, label, rows and text stay as they are, so the strings the activity tests compare are unchanged.

What should be pinned down is the helper's contract. Unset and blank give 30. A positive number gives itself. Non-numbers, zero and negatives throw IllegalArgumentException. The start test stays outside the default run, so these checks matter mostly for anyone wiring the property into a build. The activity tests keep working with no property set, since the default equals the old literal.

@@ -1,6 +1,7 @@
 /*
  * Shares its helpers with QuotesListActivityTest: startMainScreen waits on the background task
- * queue instead of polling, and label and rows turn the main screen into plain strings that tests
+ * queue instead of polling, for up to topgras.timeout seconds (30 when unset), and label and rows
+ * turn the main screen into plain strings that tests
  * compare. The start test uses the same helpers to print the screen once.
  */
 package org.lorberen.topgras;
@@ -30,10 +31,14 @@
 /**
  * The start, with Robolectric as the host: builds the launcher activity against the quote server
  * that the system property topgras.server names, lets the first load finish and prints what the
- * main screen shows. Not in the default test run: mvn -q test -Dtest=StartApp
+ * main screen shows. A slow server may need a longer wait for that first load, in seconds:
+ * -Dtopgras.timeout=120. Not in the default test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Seconds to wait for the first load when topgras.timeout is not set. */
+	static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
 	@Test
 	public void start() throws InterruptedException {
@@ -44,19 +49,43 @@
 		}
 	}
 
-	/** Builds the main screen and lets its first load finish. */
+	/** Builds the main screen and lets its first load finish, waiting at most timeoutSeconds(). */
 	static QuotesListActivity startMainScreen() throws InterruptedException {
+		// read first, so a bad value fails before anything talks to the server
+		long timeout = timeoutSeconds();
 		QuotesListActivity main = Robolectric.buildActivity(QuotesListActivity.class).setup().get();
 		// background tasks run one after the other: this one runs once the first load is done
 		CountDownLatch loaded = new CountDownLatch(1);
 		// The latch is counted down on the background thread, so the await below does not depend
 		// on the looper.
 		BackgroundTaskSerializer.getInstance().addTask(loaded::countDown);
-		assertTrue(loaded.await(30, TimeUnit.SECONDS));
+		assertTrue("first load not done within " + timeout + " s (raise -Dtopgras.timeout)",
+				loaded.await(timeout, TimeUnit.SECONDS));
 		// The load's results are posted to the main looper, so they reach the views only after
 		// this idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/**
+	 * The wait for the first load in seconds: the system property topgras.timeout, or
+	 * DEFAULT_TIMEOUT_SECONDS when it is not set or blank.
+	 */
+	static long timeoutSeconds() {
+		String value = System.getProperty("topgras.timeout");
+		if(value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("topgras.timeout is not a number of seconds: " + value, e);
+		}
+		if(seconds <= 0) {
+			throw new IllegalArgumentException("topgras.timeout must be positive: " + value);
+		}
+		return seconds;
 	}
 
 	/** The vote label and count. */
